One bad entry in the home page feed takes the whole screen down. If an item has a view type that no card exists for, is null, or asks the banner for an issue or a magazine but holds something else, the adapter crashes while the list is laid out. The user then loses every good card along with the bad one. Such an item should take up no visible room of its own and leave an error in the log, while all other items keep their place and look as they do today. A collections row should also never be treated as a register card.

The adapter trusts every item in its list. getItemViewType asks the item for its view type and passes the answer on unchecked, and onCreateViewHolder has an empty default in its switch, so a type outside 0 to 5 leaves holder null and that null is returned. RecyclerView uses the holder straight after creating it, so the result is a NullPointerException raised inside the framework, far from the item that caused it.

The second hole is in binding. The banner branch for code 2 casts item.getItem() to Issue, and the code 4 branch casts it to Magazine. Both casts sit outside the try block that guards the holder casts, as the comment there already admits, so a wrong payload throws a ClassCastException during layout. A null entry in the list fails even earlier, because getItemViewType calls getViewType() on it.

There is a smaller oddity in the same area. For view type 5 the holder is assigned to collectionsViewHolder and then to registerViewHolder as well. The cast is to the raw HomepageHolder, so it succeeds, but the view inside is a collections list. Any register content pushed through that second variable would probably fail as soon as the view is used as a PMRegisterCard. The assignment also contradicts the rule that only the matching variable is set, so it should go.

The natural place to decide is getItemViewType, since RecyclerView asks it before it creates or reuses a row. If an item that cannot be shown gets a row type of its own there, creation and binding both follow from that one answer. Recycling stays clean too: an empty row is never drawn from the banner rows, and a banner is never handed a row that was built empty. Deciding in onBindViewHolder would be too late, because by then a full-size banner exists, perhaps still carrying the previous item's content.

I considered filtering the list instead. The home fragment hands the adapter its list at construction and again through updateArray, and the adapter keeps that reference. Filtering would mean either altering the caller's list or keeping a copy whose positions no longer agree with it. An empty row leaves both the list and the positions alone, at the cost of one trivial view. Wrapping the whole bind in a catch for ClassCastException is also tempting, but it would leave a half-filled card on screen and do nothing for an unknown type.

Take an item with view type 7. Today getItemViewType returns 7, the switch falls through to the default and null goes back to RecyclerView. With the check in place the answer is -2, the default builds an UnsupportedHolder, and binding logs the position and returns before it reads the item. I pick -2 because the cards use 0 to 5 and RecyclerView reserves -1 for its invalid type.

Now take a banner, view type 1, with getView code 2 and a Magazine as its payload. Today it is given type 1, a banner is created, and the cast to Issue throws. Afterwards fitsBanner finds that the payload is not an Issue, so the row type is -2 and the cast is never reached. The same banner holding an Issue still resolves to 1 and goes through the same setMagOfTheDay call as before.

A null payload needs care. Casting null succeeds in Java, so today a null simply reaches setMagOfTheDay or setMagazine, and those may well cope with it. I let null count as fitting, which keeps that behaviour. Banner codes other than 2 and 4 also pass untouched, since the check has no reason to judge content that those two casts never see. For types 0, 2, 3, 4 and 5 the item's own type is returned as it is now.

The empty row is a plain View with full width and a height of exactly 0. Hiding a normal card with GONE would not do, because a list row still keeps its measured space. If the list has item decorations, their spacing would probably still appear around the empty row; that is worth checking on the screen but is harmless next to a crash. The log call goes in the bind step, so a bad item is reported with its position whenever its row is bound, and the feed stays diagnosable.

A test should pin down the row types: 7 and a null entry both give the unsupported type, a code 2 banner gives 1 with an Issue or null and the unsupported type with a Magazine, and code 4 mirrors that. It should also lay out a list with a bad item between two good ones and confirm that the item count is unchanged, the middle row has height 0, and both neighbours are bound. The comments that describe a null holder and a throwing cast have to change as well, since neither statement holds any longer.

@@ -5,12 +5,14 @@
  * gives the click and popup callbacks to the views that accept them. onBindViewHolder casts the
  * holder to the typed variable that matches the item's view type. It then configures the featured
  * scrolling list for type 0, or dispatches on getView for every other type. One RecycledViewPool
- * is shared by every featured scrolling list row.
+ * is shared by every featured scrolling list row. An item that no card can show gets an empty,
+ * zero-height row, which is logged and otherwise left unbound.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvavo.magclonerbase.R;
@@ -54,8 +56,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         HomepageHolder holder = null;
-        // viewType comes from getItemViewType, which returns the item's view type. Any value
-        // outside 0 to 5 falls to the empty default and returns a null holder.
+        // viewType comes from getItemViewType, which returns 0 to 5 for an item that a card can
+        // show and UnsupportedHolder.VIEW_TYPE for any other item.
         switch (viewType) {
             case 0:
                 PmFeaturedScrollingList list = new PmFeaturedScrollingList(mContext);
@@ -86,6 +88,8 @@
                 holder = new HomepageHolder<>(pmHomepageCollectionsList, parent);
                 break;
             default:
+                // RecyclerView cannot work with a null holder, so an empty row stands in.
+                return new UnsupportedHolder(mContext);
         }
 
 
@@ -100,6 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        if (baseHolder instanceof UnsupportedHolder) {
+            MCLog.e(TAG, "No card can show the item at position " + position);
+            return;
+        }
+
         final HomeViewItem item = mArray.get(position);
 
         // Only the variable matching the item's view type is assigned below. The others stay null,
@@ -134,7 +143,6 @@
                     break;
                 case 5:
                     collectionsViewHolder = ((HomepageHolder) baseHolder);
-                    registerViewHolder = ((HomepageHolder) baseHolder);
                     break;
             }
         }
@@ -176,8 +184,8 @@
                 case 2:
                     MCLog.v(TAG, "GetView Single Issue");
                     if (bannerViewHolder != null) {
-                        // getItem is cast to Issue here and to Magazine in the code-4 branch. A
-                        // mismatched item throws outside the try block above.
+                        // getItem is cast to Issue here and to Magazine in the code-4 branch.
+                        // getItemViewType has already turned away items holding anything else.
                         bannerViewHolder.getView().setMagOfTheDay((Issue)item.getItem(), mCallback);
                         bannerViewHolder.getView().setTitle(item.getTitle());
                     }
@@ -220,9 +228,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own view type, and 0 when the list is null. getItemCount reports 0 in
+        // Returns the row type for the item, and 0 when the list is null. getItemCount reports 0 in
         // that case, so no position is asked for.
-        return (mArray == null) ? 0 : mArray.get(position).getViewType();
+        return (mArray == null) ? 0 : resolveViewType(mArray.get(position));
+    }
+
+    /**
+     * Returns the item's own view type when a card can show the item, and
+     * UnsupportedHolder.VIEW_TYPE otherwise.
+     */
+    private static int resolveViewType(HomeViewItem item) {
+        if (item == null) {
+            return UnsupportedHolder.VIEW_TYPE;
+        }
+        switch (item.getViewType()) {
+            case 1:
+                return fitsBanner(item) ? 1 : UnsupportedHolder.VIEW_TYPE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return item.getViewType();
+            default:
+                return UnsupportedHolder.VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Checks the content that the banner casts on bind. Missing content is left to the banner.
+     */
+    private static boolean fitsBanner(HomeViewItem item) {
+        switch (item.getView()) {
+            case 2:
+                return item.getItem() == null || item.getItem() instanceof Issue;
+            case 4:
+                return item.getItem() == null || item.getItem() instanceof Magazine;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Empty row for an item that no card can show. It keeps the positions in line with the list.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        // The cards use 0 to 5, and RecyclerView reserves -1 for its invalid type.
+        static final int VIEW_TYPE = -2;
+
+        UnsupportedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
